Every ruby object is set up with the same long chain: its name, the creative tab and a texture path that is just "tyromod:" plus that name. Each name is then typed again by hand when the object is registered. So each name appears three times, and the code itself warns that the copies must be renamed together. This makes adding or renaming a ruby piece easy to get wrong. The setup should state each name once, and registration should follow from it. Registry names, textures, tabs, block settings and registration order must stay exactly as they are, so saved worlds keep working.

Today init builds ten items and two blocks. Each one gets a call chain of the same shape. Items get func_77655_b with the name, func_77637_a with TyroMod.tabtyroplus, and func_111206_d with "tyromod:" and the same name. Blocks get func_149663_c, func_149647_a and func_149658_d in the same pattern, then two float setters and a sound. Only the constructor, the name and, for blocks, the two floats and the sound differ between lines. Then register calls GameRegistry.registerItem with string literals that repeat the init names. A comment there admits those literals must be renamed together with init. The two blocks already avoid this. They take their registry name from func_149739_a().substring(5), which cuts off the five-character prefix the block puts in front of its name.

The weakness is that one fact, the object's name, is written up to three times per object with nothing tying the copies together. If someone renames "ruby_boots" in the unlocalised name but forgets the texture string or the registry literal, nothing fails at compile time. The texture silently points at a missing file, or the registry name drifts away from the display key. The registry name is part of saved worlds, so a drift there is the worst case.

I plan two small private helpers for setup. One takes an Item and a name and applies the three calls in the same order with "tyromod:" + name as the texture. The other takes a Block, a name, the two float values and a Block.SoundType, and applies the six calls in the original order. Both return what the chain returns, an Item or a Block, so the public fields keep their declared types. Every caller keeps reading CRuby.ruby_helmet, CRuby.ruby_ore and the rest unchanged. CArmorRuby, CSword and the other classes all extend Item, and CBlockPickaxe extends Block, so passing a freshly built instance into the helper works with no cast.

For registration I extend the pattern the blocks already use to the items. Item builds its unlocalised name as "item." followed by the name given to func_77655_b. Its no-argument getter, func_77658_a, should therefore return a string whose first five characters are that prefix. Cutting with substring(5) gives back the original name. Take ruby_helmet as an example. Today it registers under the literal "ruby_helmet". Afterwards the getter yields "item.ruby_helmet", 16 characters, and substring(5) leaves "ruby_helmet", the same registry name. For ruby_block the path does not change: "tile.ruby_block" becomes "ruby_block" as before. I wrap both cases in registerItem and registerBlock helpers, so register reads as a flat list of fields. The old comment about literals then disappears, because there are no literals left to keep in step.

I considered keeping a parallel array of names and looping over it, since the code's own symmetry suggests that. But a parallel array is just another copy of the names that can fall out of step, only moved somewhere else. I also thought about registering inside the setup helper. That would merge init and register, and TyroMod calls them separately and in that order. Some other code may rely on objects existing before registration, so I keep the two phases apart. Deriving the name from the object itself is the one option that leaves a single source of truth.

Ordering matters for registration. GameRegistry assigns ids in call order in a fresh world, so I keep the sequence exactly: ruby first, then the block, then the ore, then the four armour pieces and the five tools in their current order. The setup calls inside each helper also keep their original order. For example, the name is set before the tab and the texture for items, and hardness comes before resistance for blocks. As a result the built objects are identical to today's.

Some comments must stay true. The note about CBlockPickaxe getting 1 with 5.0F and 10.0F, and 2 with 3.0F and 5.0F, still holds. The floats now sit as arguments to the block helper rather than in named setter calls, so I reword that sentence. The slot-index comment on the armour is unaffected. The register comment about cutting the first five characters now covers items too, so I widen it to mention both prefixes. The class header says init must run before register. That is still true, because register reads the fields that init fills.

As for edge cases, the substring(5) trick assumes every name passed to the helpers is non-empty and that the prefix is exactly five characters. Both "item." and "tile." are, and every name in this class is a plain lowercase identifier. If register ever ran before init, the fields would be null and it would fail much as it does today, so nothing new is introduced there. The material constants rubytool and rubyarmor are untouched.

A test should check that every field registers under the same name it has today. That means checking "ruby", "ruby_block", "ruby_ore", the four armour names and the five tool names. It should also check that each item's icon string is "tyromod:" plus that name. The existing HammerTest and WorldTest checks should keep passing unchanged. They compare CRuby.ruby against drops from CRuby.ruby_ore, and both objects are built exactly as before.

@@ -43,44 +43,59 @@
 	
 	public static void init()
 	{
-		ruby = new Item().func_77655_b("ruby").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby");
-		// The storage block passes 1 to CBlockPickaxe with 5.0F and 10.0F in the float setters.
+		ruby = item(new Item(), "ruby");
+		// The storage block passes 1 to CBlockPickaxe with 5.0F and 10.0F as the float arguments.
 		// The ore below passes 2 with 3.0F and 5.0F.
-		ruby_block = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("ruby_block").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:ruby_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
-		ruby_ore = new CBlockPickaxe(Material.field_151576_e, 2).func_149663_c("ruby_ore").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:ruby_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
+		ruby_block = block(new CBlockPickaxe(Material.field_151576_e, 1), "ruby_block", 5.0F, 10.0F, Block.field_149777_j);
+		ruby_ore = block(new CBlockPickaxe(Material.field_151576_e, 2), "ruby_ore", 3.0F, 5.0F, Block.field_149780_i);
 		
 		// The slot index 0 to 3 follows the order of the reduction array, so the helmet lines up
 		// with the first 3 and the boots with the last.
-		ruby_helmet = new CArmorRuby(rubyarmor , 0).func_77655_b("ruby_helmet").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_helmet");
-		ruby_chestplate = new CArmorRuby(rubyarmor , 1).func_77655_b("ruby_chestplate").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_chestplate");
-		ruby_leggings = new CArmorRuby(rubyarmor , 2).func_77655_b("ruby_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_leggings");
-		ruby_boots = new CArmorRuby(rubyarmor , 3).func_77655_b("ruby_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_boots");
+		ruby_helmet = item(new CArmorRuby(rubyarmor , 0), "ruby_helmet");
+		ruby_chestplate = item(new CArmorRuby(rubyarmor , 1), "ruby_chestplate");
+		ruby_leggings = item(new CArmorRuby(rubyarmor , 2), "ruby_leggings");
+		ruby_boots = item(new CArmorRuby(rubyarmor , 3), "ruby_boots");
 		
-		ruby_sword = new CSword(rubytool).func_77655_b("ruby_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_sword");
-		ruby_pickaxe = new CPickaxe(rubytool).func_77655_b("ruby_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_pickaxe");
-		ruby_axe = new CAxe(rubytool).func_77655_b("ruby_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_axe");
-		ruby_shovel = new CShovel(rubytool).func_77655_b("ruby_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_shovel");
-		ruby_hoe = new CHoe(rubytool).func_77655_b("ruby_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ruby_hoe");
+		ruby_sword = item(new CSword(rubytool), "ruby_sword");
+		ruby_pickaxe = item(new CPickaxe(rubytool), "ruby_pickaxe");
+		ruby_axe = item(new CAxe(rubytool), "ruby_axe");
+		ruby_shovel = item(new CShovel(rubytool), "ruby_shovel");
+		ruby_hoe = item(new CHoe(rubytool), "ruby_hoe");
 		
+	}
+	private static Item item(Item item, String name)
+	{
+		return item.func_77655_b(name).func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:" + name);
+	}
+	private static Block block(Block block, String name, float hardness, float resistance, Block.SoundType sound)
+	{
+		return block.func_149663_c(name).func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:" + name).func_149711_c(hardness).func_149752_b(resistance).func_149672_a(sound);
 	}
 	public static void register()
 	{
-		GameRegistry.registerItem(ruby, "ruby");
-		// The registered block name is the block's own string with its first five characters cut
+		// Every registered name is the object's own string with its first five characters cut
 		// off. For example, a five-character prefix followed by ruby_block gives 15 characters,
-		// and substring(5) leaves ruby_block.
-		GameRegistry.registerBlock(ruby_block, ruby_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ruby_ore, ruby_ore.func_149739_a().substring(5));
+		// and substring(5) leaves ruby_block. Items work the same way with their item. prefix.
+		registerItem(ruby);
+		registerBlock(ruby_block);
+		registerBlock(ruby_ore);
 		
-		// These literals repeat the init strings and must be renamed together with them.
-		GameRegistry.registerItem(ruby_helmet, "ruby_helmet");
-		GameRegistry.registerItem(ruby_chestplate, "ruby_chestplate");
-		GameRegistry.registerItem(ruby_leggings, "ruby_leggings");
-		GameRegistry.registerItem(ruby_boots, "ruby_boots");
-		GameRegistry.registerItem(ruby_sword, "ruby_sword");
-		GameRegistry.registerItem(ruby_pickaxe, "ruby_pickaxe");
-		GameRegistry.registerItem(ruby_axe, "ruby_axe");
-		GameRegistry.registerItem(ruby_shovel, "ruby_shovel");
-		GameRegistry.registerItem(ruby_hoe, "ruby_hoe");
+		registerItem(ruby_helmet);
+		registerItem(ruby_chestplate);
+		registerItem(ruby_leggings);
+		registerItem(ruby_boots);
+		registerItem(ruby_sword);
+		registerItem(ruby_pickaxe);
+		registerItem(ruby_axe);
+		registerItem(ruby_shovel);
+		registerItem(ruby_hoe);
+	}
+	private static void registerItem(Item item)
+	{
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+	}
+	private static void registerBlock(Block block)
+	{
+		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
 	}
 }
